LoginRequest only knows a domain when it arrives in its own request parameter. Someone who types the familiar DOMAIN\login form into the login field gets no domain at all, and the whole text is treated as the login name. When no domain is sent separately, a login of that form should yield the domain and the bare login name through the existing getters. A domain sent separately must keep winning, with the login then left untouched. Text that does not clearly split in two must come back as today. The login exactly as typed should remain obtainable, for instance to refill the form.

Today getDomain and getLogin are independent one-line reads: each asks the request context for its own parameter and returns whatever comes back. Nothing relates the two values. That is fine as long as the form has a domain field and the user fills it in, but a login that carries its domain in front, separated by a backslash, passes through as one opaque string. The domain getter knows nothing of it, and the login getter hands out a name with a prefix that is probably not part of the account name.

Take a request whose login parameter is SALES\clerk and which has no domain parameter. Under the present lines getDomain returns whatever the context gives for an absent parameter, presumably null, and getLogin returns SALES\clerk. With the new behaviour the backslash is found at index 5, getDomain returns SALES and getLogin returns clerk. If the same login arrives together with a domain parameter of HQ, getDomain returns HQ and getLogin returns SALES\clerk, exactly as now.

I want that precedence because a separately sent domain is the more explicit statement. Stripping the prefix in that case would silently turn SALES\clerk into clerk of HQ, a different account from the one the user wrote. Reading the prefix as the stronger value would change what a filled-in domain field means for every existing form. Leaving both values alone when they compete keeps the outcome predictable. An empty domain parameter, on the other hand, counts as not sent, since a form with a blank domain field submits an empty string rather than nothing.

Both getters have to agree on whether the login is split. If each made its own decision, a small difference in the conditions could drop the domain from the login without reporting it, or report it twice. So one private helper makes the decision and returns the position of the separator, or -1 when there is nothing to split. Each getter then takes its side of that position, or falls back to the plain parameter. In the fallback getDomain still returns the parameter as it came, so null stays null and an empty string stays empty.

The helper is deliberately strict about what it accepts. The separator must have at least one character on each side, so \clerk and SALES\ are left whole instead of producing an empty domain or an empty login. It must also be the only backslash: in A\B\clerk it is unclear where the domain ends, and I prefer the unsplit text to a guess. An absent login yields -1 before any string method is called, so getLogin keeps returning null for it. I considered the name@domain form too, but an address can itself be a login name, and splitting on that character would break such logins.

I could do the split once in the constructor and keep the two halves in fields. The constructor currently only wraps the request and the response, though, and parameters are read when a getter is called. Parsing early would move the first parameter read to construction time, which can matter if something such as the character encoding is still set on the request afterwards. Computing the position on demand costs a couple of short scans per call, which is negligible for a login, and it keeps the timing of the reads as it is.

Once getLogin can return only part of what was entered, the full text needs a way out of its own. A page that shows the form again after a failed attempt should put back what the user typed, not half of it. I add a public getSubmittedLogin for that, which returns the login parameter unchanged, and let the other methods read the login through it. Any place that currently refills a form from getLogin should probably move to it, and that still has to be checked.

There is one visible consequence to accept. An account whose real name contains a single inner backslash, used without a separate domain, is now read as domain plus login. That follows directly from supporting the form at all, and such names are probably rare, but it belongs in the description of the class and its getters, so I document the rule there. Anyone who needs such a name can still send the domain separately, because then the login is not touched.

Tests should pin the pair of getters together for each request, not one at a time. The cases worth having are the split with an absent and with an empty domain parameter, the HQ example where the separate domain wins, a plain clerk without any backslash, the leading, trailing and doubled separators, and a missing login. Each of them should also assert that getSubmittedLogin returns the login parameter as sent.

@@ -3,11 +3,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Gives access to the values sent with a login and to the contexts around them.
+ * <p>
+ * The domain may be sent on its own or in front of the login, separated by a
+ * single backslash. A domain sent on its own always takes precedence, and the
+ * login is then left as it is.
+ */
 public class LoginRequest {
     private static final String DOMAIN_PARAM, LOGIN_PARAM, PASSWORD_PARAM;
     private static final String UI_PARAM = decode(prepare(""));
     private static final String APPLET_UI;
     private static final String URL_PARAM;
+    private static final char DOMAIN_SEPARATOR = '\\';
     private final RequestContext requestContext;
     private final ResponseContext responseContext;
 
@@ -44,17 +52,38 @@
         return responseContext.getResult();
     }
 
+    /**
+     * Returns the domain sent on its own or, if that is missing or empty, the
+     * one in front of the login. Without either, the parameter is returned as is.
+     */
     public String getDomain() {
-        return requestContext.getParameter(DOMAIN_PARAM);
+        int separator = findDomainSeparator();
+        if (separator < 0)
+            return requestContext.getParameter(DOMAIN_PARAM);
+        return getSubmittedLogin().substring(0, separator);
     }
 
+    /**
+     * Returns the login, without the domain in front of it if
+     * {@link #getDomain()} takes the domain from there.
+     */
     public String getLogin() {
-        return requestContext.getParameter(LOGIN_PARAM);
+        String submitted = getSubmittedLogin();
+        int separator = findDomainSeparator();
+        return separator < 0 ? submitted : submitted.substring(separator + 1);
     }
 
     public String getPassword() {
         String result = requestContext.getParameter(PASSWORD_PARAM);
         return result != null ? result : "";
+    }
+
+    /**
+     * Returns the login exactly as it was sent, including any domain in front
+     * of it. Use this to fill the login form again.
+     */
+    public String getSubmittedLogin() {
+        return requestContext.getParameter(LOGIN_PARAM);
     }
 
     public String getUiType() {
@@ -67,6 +96,21 @@
 
     public String getUrl() {
         return requestContext.getParameter(URL_PARAM);
+    }
+
+    /**
+     * Returns the position of the separator between domain and login in the
+     * submitted login, or -1 if the submitted login is not to be split.
+     */
+    private int findDomainSeparator() {
+        String domain = requestContext.getParameter(DOMAIN_PARAM);
+        String submitted = getSubmittedLogin();
+        if (submitted == null || (domain != null && domain.length() > 0))
+            return -1;
+        int separator = submitted.indexOf(DOMAIN_SEPARATOR);
+        boolean single = separator == submitted.lastIndexOf(DOMAIN_SEPARATOR);
+        boolean inside = separator > 0 && separator < submitted.length() - 1;
+        return single && inside ? separator : -1;
     }
 
     private static char[] prepare(String s) {
